Signing in, making up a missed day, claiming a red packet or a make-up card, submitting a clearance restock order and asking for the draws earned by a make-up sign-in are all plain GET requests. Nothing in them stops an HTTP cache from answering with a reply it kept earlier. The app would then show a success, or an old failure, for something the server never heard about. Each such call must reach the server, even if that means an error when offline. Addresses, parameters and results stay the same, and read-only queries are left alone.

The sign-in endpoints mix two kinds of request under one HTTP verb. Some only read. Others do something: sign records today's sign-in, patchSign makes up a missed day, obtainSignReward claims a red packet, submitClearStocks places a restock order and gainSupplement claims a make-up card. All of these are declared with @GET, and a GET is exactly the request that HTTP caches may answer from a stored reply.

The clearest case is sign. It takes only a header map, so its address is /sign/sign.do with no query string, the same today as yesterday. To a cache that looks like one resource being read again. To the server it is a new action every day. The declaration gives the cache no hint of the difference, and that is the cause of the problem.

Take a concrete input. On Monday at 09:00 the app calls sign and the reply carries Cache-Control: max-age=86400. On Tuesday at 08:00, 23 hours later, it calls sign again. As declared now, the request has no Cache-Control unless the caller's map supplies one, so a cache holding Monday's reply may treat it as fresh and hand it back. The app reads Monday's PatchSignResult, probably shows a success, and Tuesday is never recorded. With the request marked no-cache, Tuesday's call goes through to the server and the result describes Tuesday.

The methods with a query map are less exposed, because different parameters make a different address, but they are not safe. Suppose a make-up sign-in is refused with an ordinary 200 reply whose body states the refusal, and the user tries again with the same parameters. The address is identical, so a kept reply would repeat the old refusal without the server being asked. Claiming a red packet and submitting the same restock order have the same shape. For gainSupplement it is worse, since the return type is Void: the caller has no body from which to notice anything odd.

Whether this bites in practice depends on two things I still have to check: whether the HTTP client is set up with a cache, and what caching headers the server puts on these replies. A proxy on the way can also keep replies. I do not want the correctness of a sign-in to rest on any of those settings, so the request itself should say what it needs.

The textbook answer is to make the actions POST requests. I rule that out, because the server publishes these paths for GET and may well refuse another verb. Adding a changing query parameter, such as a timestamp, would also defeat a cache, but it alters what the server receives as parameters and would need every caller to supply it. A fixed request header leaves path, verb and parameters as they are, and it is the standard way to ask for this.

Retrofit has @Headers for fixed headers, and it sits happily beside the @HeaderMap parameter these methods already take. I choose Cache-Control: no-cache because it tells a cache not to use a stored reply without checking with the server first. no-store speaks mainly about keeping the new reply, which is not the point here. Six methods need the same text, so I put it in one constant on the interface, NO_CACHE. Retrofit builds its implementation from the methods, so a constant field does not disturb it, and an interface String with a literal value is allowed as an annotation argument.

The header map needs a thought. Retrofit adds the map's entries to the fixed headers and does not overwrite them. If a caller's map happens to hold Cache-Control: max-age=60, both values are sent and the no-cache directive is still among them. If the map has no such entry, which is probably the usual case, only the fixed one goes out. Callers need not change what they put into their headers.

getSignReward is the one I had to weigh. Its name suggests a read, but its comment speaks of draws gained through a make-up sign-in, so it probably either grants them or reports a figure that has just moved. In both cases a kept reply is wrong right after the make-up, and an extra trip to the server costs little. I treat it as one of the actions.

The read-only queries I leave as they are. A stale list or balance is a nuisance, but no action of the user is lost by it, and how fresh each of them should be is a separate decision. The order confirmation screen, for one, calls getSignInfo with only the base headers, and it gets what it gets today. I want the interface comment to say plainly which methods carry the header, so the next person who adds an action here knows to mark it.

There is one visible consequence. If a cache does answer these calls today, a user without a connection could see a kept success. After this the call fails with the usual network error instead. That is the honest outcome, since nothing was signed, claimed or ordered. Method names, parameters and return types do not move, so existing calls compile and are read as before.

A test should run the service against a local mock server with a client that has a cache, and let the server answer /sign/sign.do with max-age=86400. Two calls to sign must produce two recorded requests, each with Cache-Control: no-cache, and the second result must come from the second reply. The same check belongs on the other five methods, with an identical query map in both calls where they take one. One more case should pass a header map with its own Cache-Control value and assert that no-cache is still sent.

@@ -26,6 +26,7 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
@@ -36,22 +37,52 @@
  * given and the caller must percent-encode them. sign and patchSign share PatchSignResult, so a
  * normal sign-in and a make-up sign-in are read the same way. gainSupplement returns no body.
  * getSignBanner is the only path here outside /sign; it sits under /advertisement.
+ * <p>
+ * The requests that do something on the server are GETs too, and an HTTP cache is free to answer
+ * a GET with a reply it has kept. sign, patchSign, obtainSignReward, submitClearStocks,
+ * gainSupplement and getSignReward therefore carry NO_CACHE, so that every call reaches the
+ * server. The requests that only read do not carry it and may still be answered by a cache.
+ * A new method that changes something on the server needs NO_CACHE as well.
  */
 public interface SignService {
+
+    /**
+     * Fixed header that tells a cache not to use a kept reply without asking the server first.
+     * Retrofit adds the entries of a header map to the fixed headers and does not overwrite
+     * them, so this one is sent even if the caller's map has a Cache-Control of its own.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     //我的账户信息
     @GET("/sign/queryAccount.do")
     Observable<QueryAccountResult> queryAccount(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Claims a red packet. A second attempt with the same parameters has the same address as the
+     * first, so without NO_CACHE it could be given the first reply again and the claim would
+     * never be made.
+     */
     //领取红包
+    @Headers(NO_CACHE)
     @GET("/sign/obtainSignReward.do")
     Observable<ObtainSignRewardResult> obtainSignReward(@HeaderMap Map<String, String> headers, @QueryMap(encoded = true) Map<String, String> map);
 
+    /**
+     * Signs in for today. The address has no query string and is the same every day, so a cache
+     * cannot tell today's sign-in from yesterday's. Without NO_CACHE it could answer with
+     * yesterday's result, and today would not be recorded.
+     */
     //签到接口
+    @Headers(NO_CACHE)
     @GET("/sign/sign.do")
     Observable<PatchSignResult> sign(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Makes up a missed day. If the server refuses and the user tries again with the same
+     * parameters, the answer has to be a new one and not the refusal that a cache has kept.
+     */
     //补签接口
+    @Headers(NO_CACHE)
     @GET("/sign/patchSign.do")
     Observable<PatchSignResult> patchSign(@HeaderMap Map<String, String> headers, @QueryMap(encoded = true) Map<String, String> map);
 
@@ -67,11 +98,22 @@
     @GET("/sign/signInfo.do")
     Observable<SignInfoResult> getSignInfo(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Submits a clearance restock order. Two orders with the same parameters have the same
+     * address, so without NO_CACHE the second could be reported as submitted although the
+     * server never received it.
+     */
     //提交清仓补货订单
+    @Headers(NO_CACHE)
     @GET("/sign/submitClearStocks.do")
     Observable<SubmitClearStocksResult> submitClearStocks(@HeaderMap Map<String, String> headers, @QueryMap(encoded = true) Map<String, String> map);
 
+    /**
+     * Claims a make-up card. The address never changes and the result has no body, so a caller
+     * could not notice that a cache had answered in place of the server.
+     */
     //领取补签卡
+    @Headers(NO_CACHE)
     @GET("/sign/gainSupplement.do")
     Observable<Void> gainSupplement(@HeaderMap Map<String, String> headers);
 
@@ -102,7 +144,12 @@
     @GET("/advertisement/signBanner.do")
     Observable<BannerResult> getSignBanner(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Asks for the draws earned by a make-up sign-in. The answer is only of use if it takes the
+     * latest make-up into account, so a reply kept from before it must not be used.
+     */
     //补签获得抽奖次数
+    @Headers(NO_CACHE)
     @GET("/sign/signReward.do")
     Observable<SignRewardResult> getSignReward(@HeaderMap Map<String, String> headers, @QueryMap(encoded = true) Map<String, String> map);
 }
